Dialogs opened through the dialog manager can only be replaced by showing another dialog of the same kind. Nothing can close them from code. Screens that need to close a sheet, confirm or picker dialog themselves have no way to do it. This happens when a connection drops, an operation finishes, or the screen moves on. The only workaround is to repeat the internal tag strings and search the fragment manager by hand.

The manager should be able to dismiss any one kind of dialog it shows, or all of them at once. It should do this through the same fragment manager and tags it already uses.

Today every show method declares its tag as a local string, such as "cn.com.melvonor.tag_confirm_dialog" or "cn.com.melvonor.tag_sheet_dialog". It passes that string to removeExistingDialog and then to show(fragmentManager, tag). The tag exists only inside that one method. Nothing in the class uses it afterwards. So the manager knows how to put a dialog of each kind on screen, and how to remove an old one just before showing a new one, but it has no public way to take a dialog down.

The gap matters because the manager is the natural owner of these dialogs. Activities and fragments create one over their own fragment manager and call the show methods. A screen that wants to close an open confirm dialog, for example because the operation it asks about has already finished, would have to copy the literal tag string, call findFragmentByTag itself and cast the result. That copies an internal detail into every caller, and it breaks silently if a tag string is ever touched.

The first step is to lift the six tag literals into private static final constants, with exactly the same string values. Those values are what the fragment manager stores with each dialog fragment and uses to find it again after recreation, so they must not change. Each show method then uses its constant instead of the local literal. Show behaviour stays the same: the same string still goes to removeExistingDialog and to show.

Next comes one private helper that looks up the fragment under a tag and, if it is a DialogFragment, calls dismiss() on it. On top of that sits one public dismiss method per kind, plus one that dismisses every kind. I prefer dismiss() over reusing removeExistingDialog. Calling dismiss() goes through the dialog fragment's own teardown, so its onDismiss handling runs the way it does when the user closes the sheet. Removing the fragment in a bare transaction would skip that path in spirit. It would also commit an empty transaction whenever nothing is found, which removeExistingDialog does on purpose before a show but which is pointless for a pure dismissal. The instanceof check covers both the null case and a stray non-dialog fragment under one of our tags. In both cases nothing happens and nothing is committed.

I considered a single public method that takes a tag string. That would force callers to know the tags again, which is the very thing this change is meant to avoid. One method per kind mirrors the existing one-show-method-per-kind shape, and the constants can stay private.

For dismissing everything, the order matters only a little. The delay dialog builds its own DialogManager over getFragmentManager(), and from there it opens the hour-minute and input dialogs. That is most likely the same manager the activity or fragment handed to the outer DialogManager. So one call to dismiss all from the owning screen probably closes the picker along with the delay dialog. I dismiss the hour-minute and input dialogs before the delay dialog, so the child pickers go first and the parent last. That matches how a user would back out of them.

Some edge cases follow from how the fragment manager works. dismiss() commits a transaction, so it has the same restriction as the show methods: calling it after the host's state has been saved throws IllegalStateException. The file already calls commit() freely, so I keep that contract rather than quietly switching to state-loss variants. Transactions are also asynchronous. If a caller shows a dialog and dismisses the same kind in the same message-loop turn, findFragmentByTag may still return the old instance, whose removal is pending, or return nothing, because the new show has not run yet. I will not add executePendingTransactions to paper over this. Calling it from inside another transaction's callbacks is itself an error. The header comment should gain a sentence saying dialogs can now be dismissed by kind or all together. The new import of DialogFragment comes from the same support library package the file already uses.

Take two examples. Suppose a sheet dialog is open and the screen calls the sheet dismissal. findFragmentByTag with "cn.com.melvonor.tag_sheet_dialog" returns the SheetDialog, which passes the instanceof check, and dismiss() closes it. With the current lines the same result needs a caller-side lookup on a hard-coded string. Now suppose nothing is open and the screen calls the confirm dismissal. The lookup returns null, instanceof is false, and the method returns without beginning any transaction.

A test should pin several things down. Each show method still registers its fragment under the unchanged tag string. Each dismiss method removes only its own kind, and leaves, say, an open delay dialog in place when only the hour-minute dialog is dismissed. Dismissing with nothing shown performs no transaction. Dismissing all of them after showing several kinds leaves no fragment under any of the six tags once pending transactions have run.

@@ -3,15 +3,29 @@
  * kind. Every show method works in the same order. It first commits a transaction that removes any
  * fragment found under its tag. It then builds the dialog through that class's newInstance factory
  * and shows it under the same tag. Because tags differ by kind, dialogs of different kinds can be
- * open together, as when the delay dialog opens its time picker.
+ * open together, as when the delay dialog opens its time picker. Each kind can also be dismissed
+ * from code, one kind at a time or all together, by looking up the fragment under the same tag
+ * that its show method uses.
  */
 package cn.com.melvonor.handle.ui.dialog;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public class DialogManager {
+
+    /**
+     * One tag for each kind of dialog. The values are stored with each fragment and used to find
+     * it again after recreation, so they must stay as they are.
+     */
+    private static final String TAG_DELAY_SETTING_DIALOG = "cn.com.melvonor.tag_delay_setting_dialog";
+    private static final String TAG_HOUR_MINUTE_DIALOG = "cn.com.melvonor.tag_hour_and_minute_dialog";
+    private static final String TAG_INPUT_DIALOG = "cn.com.melvonor.tag_input_dialog";
+    private static final String TAG_CONFIRM_DIALOG = "cn.com.melvonor.tag_confirm_dialog";
+    private static final String TAG_SHEET_DIALOG = "cn.com.melvonor.tag_sheet_dialog";
+    private static final String TAG_SINGLE_CHOICE_DIALOG = "cn.com.melvonor.tag_single_choice_dialog";
 
     /**
      * Supplied by the caller. Both the tag lookup and show() go through it, so only fragments in
@@ -41,7 +55,7 @@
                                        int photoNumber, boolean cancelable, DelaySettingDialog.DelaySettingListener listener) {
         // A separate tag for each kind means replacing one kind leaves other kinds in place, such
         // as the delay dialog staying open while its time picker is shown.
-        String tag = "cn.com.melvonor.tag_delay_setting_dialog";
+        String tag = TAG_DELAY_SETTING_DIALOG;
         removeExistingDialog(tag);
         DelaySettingDialog delaySettingDialog = DelaySettingDialog.newInstance(title, hour, minute, second,
                 photoNumber, cancelable, listener);
@@ -49,21 +63,21 @@
     }
 
     public void showHourMinuteDialog(String title, int hour, int minute, int second, boolean cancelable, HourMinuteDialog.HourMinuteListener listener) {
-        String tag = "cn.com.melvonor.tag_hour_and_minute_dialog";
+        String tag = TAG_HOUR_MINUTE_DIALOG;
         removeExistingDialog(tag);
         HourMinuteDialog hourMinuteDialog = HourMinuteDialog.newInstance(title, hour, minute, second, cancelable, listener);
         hourMinuteDialog.show(fragmentManager, tag);
     }
 
     public void showInputDialog(String title, String content, String hint, int inputType, boolean cancelable, InputDialog.InputListener listener) {
-        String tag = "cn.com.melvonor.tag_input_dialog";
+        String tag = TAG_INPUT_DIALOG;
         removeExistingDialog(tag);
         InputDialog inputDialog = InputDialog.newInstance(title, content, hint, inputType, cancelable, listener);
         inputDialog.show(fragmentManager, tag);
     }
 
     public void showConfirmDialog(String title, String message, boolean cancelable, int timeoutSeconds, ConfirmDialog.ConfirmListener listener) {
-        String tag = "cn.com.melvonor.tag_confirm_dialog";
+        String tag = TAG_CONFIRM_DIALOG;
         removeExistingDialog(tag);
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(title, message, cancelable, timeoutSeconds, listener);
         confirmDialog.show(fragmentManager, tag);
@@ -74,7 +88,7 @@
      * buttons added.
      */
     public void showSheetDialog(String title, String message, boolean cancelable, SheetDialog.SheetAction... actions) {
-        String tag = "cn.com.melvonor.tag_sheet_dialog";
+        String tag = TAG_SHEET_DIALOG;
         removeExistingDialog(tag);
         SheetDialog dialog = SheetDialog.newInstance(title, message, cancelable, actions);
         dialog.show(fragmentManager, tag);
@@ -82,10 +96,58 @@
 
     public void showSingleChoiceDialog(String title, String[] codes, String[] names, String selectedCode,
                                        boolean cancelable, SingleChoiceDialog.OnChoiceSelectedListener listener) {
-        String tag = "cn.com.melvonor.tag_single_choice_dialog";
+        String tag = TAG_SINGLE_CHOICE_DIALOG;
         removeExistingDialog(tag);
         SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance(title, codes,
                 names, selectedCode, cancelable, listener);
         singleChoiceDialog.show(fragmentManager, tag);
     }
+
+    /**
+     * Dismisses the dialog registered under tag, if any. Unlike removeExistingDialog, nothing is
+     * committed when no dialog is found.
+     */
+    private void dismissDialog(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
+
+    public void dismissDelaySettingDialog() {
+        dismissDialog(TAG_DELAY_SETTING_DIALOG);
+    }
+
+    public void dismissHourMinuteDialog() {
+        dismissDialog(TAG_HOUR_MINUTE_DIALOG);
+    }
+
+    public void dismissInputDialog() {
+        dismissDialog(TAG_INPUT_DIALOG);
+    }
+
+    public void dismissConfirmDialog() {
+        dismissDialog(TAG_CONFIRM_DIALOG);
+    }
+
+    public void dismissSheetDialog() {
+        dismissDialog(TAG_SHEET_DIALOG);
+    }
+
+    public void dismissSingleChoiceDialog() {
+        dismissDialog(TAG_SINGLE_CHOICE_DIALOG);
+    }
+
+    /**
+     * Dismisses every kind of dialog. The pickers the delay dialog opens go before the delay
+     * dialog itself.
+     */
+    public void dismissAllDialogs() {
+        dismissHourMinuteDialog();
+        dismissInputDialog();
+        dismissDelaySettingDialog();
+        dismissConfirmDialog();
+        dismissSheetDialog();
+        dismissSingleChoiceDialog();
+    }
 }
